`postJson` does not always tell its caller how a request ended. When the connection breaks while the response body is being read, neither `onSuccess` nor `onFailure` is called, so a screen waiting for the outcome waits forever. A malformed address throws out of `postJson` instead of reaching `onFailure`. An error without a message arrives as "Failed: null".

All three should reach `onFailure` on the main thread with a usable text. An unreadable response should state its status code, and a message-less error its kind. Complete responses and other failure texts should stay as they are.

The contract a caller reads out of `postJson` is simple: hand over an address, a payload and an `ApiCallback`, and one of the two callback methods fires later on the main thread. The present code keeps that promise for the common cases, but not for every way a request can end.

The worst gap is in `onResponse`. It calls `response.body().string()` directly and declares `throws IOException`. OkHttp invokes `onResponse` as soon as the status line and headers have arrived, while the body may still be on its way. Reading it can therefore time out or hit a dropped connection, and then `string()` throws before `mainHandler.post` is reached.

It is tempting to assume that OkHttp turns such an exception into a call to `onFailure`. It does not. Once it has started `onResponse` it regards the callback as signalled, and an `IOException` coming out of that method is only logged. So the caller gets nothing: no success, no failure and no crash that would point at the cause.

Take a response with status 200 that announces 40 bytes and loses its connection after 12. Under the present lines `string()` throws, the exception leaves `onResponse`, and neither method of the `ApiCallback` runs. Under the new lines the exception is caught on the spot and the caller receives "Failed: response 200 could not be read: " followed by the message of the exception.

The status code belongs in that text because this failure differs from one where no connection was made. A 200 whose body broke off means the server has probably already acted on the POST. The water and weight trackers both send through `postJson`, so whoever reads the failure should be able to tell that the entry may have been stored. I note the same point in the documentation of `onFailure`.

If the unreadable response has a status outside 200 to 299, the status matters more than the broken body. Existing texts for such answers begin with "Error " and the code, so I keep that beginning: a 502 whose body times out gives "Error 502: response could not be read: " and then the cause. Anything that looks at the start of the text still sees a server error as a server error.

The second gap is the address. `requestBuilder.url(url)` parses the string and throws `IllegalArgumentException` when it cannot, for instance for "example/api" without a scheme. That happens on the caller's thread, before anything is enqueued, so the exception comes straight out of `postJson`. With the new lines the same input produces a "Failed: " text through `onFailure`, and the method returns without sending anything.

I wrap only the `url` call in the `try`, not the whole request setup. The headers are constants and cannot be at fault, and a broader catch would present programming errors elsewhere in the method as bad addresses. The report also goes through `mainHandler.post` rather than calling the callback directly. On the main thread a direct call would run `onFailure` before `postJson` has returned, and a caller that shows a progress indicator right after the call would then never hide it.

The third gap is smaller. `onFailure` builds its text from `e.getMessage()`, which may be null. A plain `EOFException` has no message, so the present result is "Failed: null", which says nothing. The new text falls back to the simple class name and reads "Failed: EOFException". When there is a message, such as "timeout", the result is "Failed: timeout" both before and after.

One alternative would be to invoke this callback's own `onFailure(call, e)` from the catch inside `onResponse`. That is shorter, but it throws away the status code, which is the one thing known at that moment. Another would be to treat an unreadable body as an empty string, as is done for a null body. That would report a truncated 200 as a success with no content, and a caller parsing JSON would fail on it with a misleading error.

Delivery must also stay single. In `onResponse` the catch block returns after reporting, so a broken body cannot fall through to the status check below it. The malformed address returns before `enqueue`, so no second outcome can follow from the network. A failure reported by OkHttp through `onFailure` comes in place of `onResponse`, not in addition to it.

For complete responses nothing changes. A 200 with body "{}" still gives `onSuccess("{}")`, and a 404 with the same body still gives "Error 404: {}". The null check on the body stays, only moved into a small helper. `string()` closes the body even when reading fails, so the new catch has nothing left to release. The check of `isSuccessful` moves from the main thread to the background thread, which makes no difference because the status is fixed by then.

`ApiCallback` keeps both its methods with the same signatures, so the implementations in the trackers compile as they are. The one difference a caller could trip over is the exception that a malformed address no longer throws. Code that catches `IllegalArgumentException` around `postJson` would stop seeing it; I think that unlikely, but it still has to be checked. The comments on `postJson` and on the interface need to say what now counts as a failure.

A test should use a local mock server that announces a longer body than it sends, once with 200 and once with 502, and assert that `onFailure` fires exactly once with the code in the text. A further case should pass an address without a scheme and check that `postJson` returns normally and the failure arrives only when the main looper runs. Plain 200 and 404 answers with the body "{}" should pin the unchanged results, and an exception without a message should pin the fallback to its class name.

@@ -2,7 +2,8 @@
  * Builds OkHttp clients whose TLS server check defers to the platform's default trust store, and
  * posts JSON payloads asynchronously. postJson obtains a fresh client from getUnsafeClient on
  * every call, sends the request on OkHttp's background threads, then hands the outcome to an
- * ApiCallback on the Android main thread through a Handler. The anonymous trust manager calls
+ * ApiCallback on the Android main thread through a Handler. A malformed address and a response
+ * whose body breaks off are outcomes too and arrive as onFailure. The anonymous trust manager calls
  * defaultTrustManager during every handshake.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.MePage.Utils;
@@ -36,6 +37,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -114,7 +116,15 @@
     }
 
 
-    /** ✅ Generic POST request (returns raw response body) */
+    /**
+     * ✅ Generic POST request (hands the raw response body to the callback)
+     *
+     * The request ends in one call to the callback, always through the main-thread Handler and
+     * never before this method has returned to a caller on the main thread:
+     * - onSuccess, when a response with a code from 200 to 299 was read completely;
+     * - onFailure, when the url is malformed, the call fails, the server answers with another
+     *   code, or the connection breaks while the response body is being read.
+     */
     public static void postJson(String url, JSONObject payload, ApiCallback callback) {
         // A new client, with its own connection pool, is created per request; payload must be
         // non-null because toString is called on it.
@@ -125,7 +135,14 @@
         RequestBody body = RequestBody.create(payload.toString(), mediaType);
 
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
+        try {
+            requestBuilder.url(url);
+        } catch (IllegalArgumentException e) {
+            // The url cannot be parsed, so there is nothing to send; the caller hears of it the
+            // same way as of any other failed request.
+            postFailure(mainHandler, callback, "Failed: " + describe(e));
+            return;
+        }
         requestBuilder.post(body);
         requestBuilder.addHeader("Content-Type", "application/json");
         requestBuilder.addHeader("Accept", "application/json");
@@ -137,23 +154,30 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onFailure("Failed: " + e.getMessage()));
+                postFailure(mainHandler, callback, "Failed: " + describe(e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here on the background thread because string() does blocking
-                // I/O, consumes the body and closes it; a null body becomes an empty string.
-                String responseBody = response.body() != null ? response.body().string() : "";
-                mainHandler.post(() -> {
-                    // isSuccessful covers codes 200 to 299; anything else goes to onFailure with
-                    // the code and body, for example a 404 with body {} yields "Error 404: {}".
-                    if (response.isSuccessful()) {
-                        callback.onSuccess(responseBody);
-                    } else {
-                        callback.onFailure("Error " + response.code() + ": " + responseBody);
-                    }
-                });
+            public void onResponse(Call call, Response response) {
+                String responseBody;
+                try {
+                    // The body is read here on the background thread because this does blocking
+                    // I/O.
+                    responseBody = readBody(response);
+                } catch (IOException e) {
+                    // OkHttp only logs an IOException that leaves onResponse and does not call
+                    // onFailure for it, so a body that breaks off has to be reported from here.
+                    postFailure(mainHandler, callback, unreadableBodyMessage(response, e));
+                    return;
+                }
+
+                // isSuccessful covers codes 200 to 299; anything else goes to onFailure with
+                // the code and body, for example a 404 with body {} yields "Error 404: {}".
+                if (response.isSuccessful()) {
+                    mainHandler.post(() -> callback.onSuccess(responseBody));
+                } else {
+                    postFailure(mainHandler, callback, "Error " + response.code() + ": " + responseBody);
+                }
             }
         });
     }
@@ -161,13 +185,52 @@
     /** ✅ Callback interface for API response */
     public interface ApiCallback {
         /**
-         * Both methods are invoked through the main-thread Handler, so implementations may touch
+         * Receives the complete raw body of a response with a code from 200 to 299. Like
+         * onFailure it is invoked through the main-thread Handler, so implementations may touch
          * views directly.
          */
         void onSuccess(String responseBody);
+
+        /**
+         * Receives a text saying why there is no usable response. It starts with "Error" and the
+         * code when the server answered outside 200 to 299, and with "Failed: " when the url was
+         * malformed, the call failed, or the body of a 200 to 299 response could not be read. In
+         * that last case the server may already have acted on the request.
+         */
         void onFailure(String error);
     }
 
+
+    /** Hands a failure text to the callback on the main thread. */
+    private static void postFailure(Handler mainHandler, ApiCallback callback, String error) {
+        mainHandler.post(() -> callback.onFailure(error));
+    }
+
+    /**
+     * Reads the whole body; string() consumes it and closes it, also when reading fails. A null
+     * body becomes an empty string.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        return body != null ? body.string() : "";
+    }
+
+    /**
+     * Text for a response whose headers arrived but whose body could not be read. The code is
+     * kept, because it tells whether the server had accepted the request.
+     */
+    private static String unreadableBodyMessage(Response response, IOException e) {
+        String prefix = response.isSuccessful()
+                ? "Failed: response " + response.code()
+                : "Error " + response.code() + ": response";
+        return prefix + " could not be read: " + describe(e);
+    }
+
+    /** The exception's message, or its class name when it carries none. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 
     public static boolean verifyHostname(String hostname, SSLSession session) {
         // The host name must match the certificate
